When someone adds a new mileage-based maintenance reminder, the form always starts with the 3000 interval. This happens even if the vehicle already has maintenance reminders with a different interval, so the owner has to pick their usual value every time, and a reminder saved in haste gets the wrong one.

A new mileage reminder should start from the interval of the vehicle's latest mileage reminder, both in the text shown and in the value held for saving. Without such a reminder it should start as it does today. Date-based reminders and edited reminders should not change.

For a new reminder, the form computes `defaultInterval` from `intervalOptions[0]`, writes it to `tvInterval`, and leaves `maintenanceInterval` at its initial 3000. Nothing in that branch asks whether the vehicle already has a maintenance schedule. Someone who services every 10000 therefore sees the first option on each new reminder and has to correct it by hand. If they overlook it, the form still holds 3000.

The data for a better starting value is probably already at hand. The form is hosted by `ServiceRecordEditDialog`, whose parent can be a `ServiceDetailFragment` with a `serviceRecords` list. The save path in this class already writes to that list, so I can look it up with the same two casts and need neither a request nor a new argument. `ServiceRecordEditDialog` builds the fragment with a plain `ServiceReminderFragment()`, and that keeps working because the constructor does not change.

The next question is which record counts as the latest. Taking the last element would be the shortest answer, but it trusts the order in which the list was loaded, and I would have to check that order elsewhere. I prefer to compare `nextServiceMileage`. A vehicle's mileage only grows, so the record with the highest next-service mileage is the furthest along the schedule, whatever the list order. `sortedBy` is stable, so when two records share a mileage, the later list entry wins.

Only records with a positive `nextServiceMileage` and a positive interval qualify. A date-based record may well carry an interval that its owner never saw, since the date form hides that control, and such a value says nothing about the schedule. Requiring a mileage keeps those records out. Requiring a positive interval prevents the form from starting at 0.

The lookup belongs in the branch that shows `viewRepeat`, because that is the only form where the owner can see the interval. In the date forms the interval is hidden, and silently changing `maintenanceInterval` there could alter what gets saved without anyone noticing. A local `carriedInterval` starts as null and is filled only in the mileage branch, and only when `serviceRecord` is null. An edited record keeps its own interval.

Units need care. `maintenanceInterval` holds the stored value, while the text shows a converted one. The edit branch already converts a stored interval with `kilometersToMilesIfImperial` and falls back to the first option. A carried interval is also a stored value, so it needs exactly that conversion and that fallback. I move the expression into `intervalForDisplay` and use it in both branches, which avoids a third copy of the conversion. The field itself receives the carried number unconverted, so saving without touching the picker does not lose precision through a round trip.

Take a metric vehicle with two qualifying records: next service at 40000 with an interval of 5000, and next service at 45000 with an interval of 10000. Today a new reminder shows 3000 plus the unit label, and `maintenanceInterval` is 3000. With the change the record at 45000 wins, so the text shows 10000 with the same label and the field holds 10000. Reversing the two records in the list gives the same result.

For an imperial example, suppose the winning record stores 8000. Assuming the helper uses the usual kilometre-to-mile factor, the text shows 4970 after `toInt()` truncates, and the field holds 8000. That is also the text the owner gets when opening the earlier record for editing, so the two screens agree about the same stored number.

There is one oddity that I leave alone. The default goes through `milesToKilometersIfImperial`, the opposite direction from the stored values, while the field keeps 3000. An imperial owner who saves the untouched default will therefore probably see a smaller number on the next new reminder, because that one is treated as a stored value. Editing the saved record shows that smaller number already. Changing how the default is shown would be a separate decision and would alter what first-time users see today.

When there is nothing to carry, the behaviour stays as it is. If the form is hosted elsewhere, the casts yield null. If the list is empty or no record qualifies, `lastOrNull` yields null. In each case `intervalForDisplay` receives null and falls back to the first option, as the edit branch already does for a record without an interval, and `maintenanceInterval` keeps its value. The remaining assumption is that `serviceRecords` holds the records of a single vehicle, which is likely for a detail screen but worth confirming.

A few comments stop being true and have to follow. The one on `maintenanceInterval` says a new reminder keeps 3000 whatever the display shows, and the one on `intervalOptions` calls the first option the default for any new reminder. The comment in the edit branch refers to the default of a new reminder, which is now ambiguous, so it should name the first option directly. The file header also deserves a sentence, because the form now reads from its host before a save as well as writing to it afterwards.

A test should host the form under a `ServiceDetailFragment` through the edit dialog and open a new mileage reminder against the two records above, in both orders, checking the text and `maintenanceInterval`. Further cases are an empty list, a record with an interval but no next-service mileage, a date-based new reminder beside a qualifying record, and an edited record whose interval differs from the latest one. The first two should start from the first option with the field at 3000, the date-based form should also keep 3000, and the edited record should show its own interval. I would also check that `CreateReminderSubmitAction` takes the interval from `maintenanceInterval`, since the carried value has to reach the saved record that way.

@@ -4,7 +4,9 @@
  * reminderCalendar from the record. It then picks between the manual date and alert views and the
  * mileage and interval views, prefills them with distances converted for the view model's distance
  * unit, and attaches the actions from ReminderFormActions. Those actions hold this fragment and
- * reach its binding and public fields, so the fragment carries the form's shared state. After a
+ * reach its binding and public fields, so the fragment carries the form's shared state. A new
+ * mileage reminder starts from the interval of the latest mileage reminder in the hosting
+ * ServiceDetailFragment's list, when there is one. After a
  * save, updateServiceList writes the record into the hosting ServiceDetailFragment's list and
  * closes the sheet.
  */
@@ -74,13 +76,14 @@
 	var reminderCalendar: Calendar? = null
 	var actionId: Int = R.id.action_default
 	/**
-	 * Holds the stored, unconverted value: an edited record with an interval replaces it, while a
-	 * new reminder keeps 3000 whatever the display shows.
+	 * Holds the stored, unconverted value: an edited record with an interval replaces it, and so
+	 * does the interval a new mileage reminder carries over from an earlier record. Any other new
+	 * reminder keeps 3000 whatever the display shows.
 	 */
 	var maintenanceInterval: Int = 3000
 	/**
-	 * Only the first option is read here, as the default for a new reminder or for a record
-	 * without an interval.
+	 * Only the first option is read here, as the default for a new reminder with no interval to
+	 * carry over or for a record without an interval.
 	 */
 	var intervalOptions = listOf(3000.0, 5000.0, 10000.0, 15000.0)
 
@@ -132,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Returns the stored interval of the record with the highest next-service mileage in the
+	 * hosting ServiceDetailFragment's list. Mileage only grows, so that record is the latest one
+	 * however the list is ordered. Null when the form is hosted elsewhere or when no record has
+	 * both a mileage and an interval.
+	 */
+	private fun latestMileageInterval(): Int? {
+		val fragment =
+			(parentFragment as? ServiceRecordEditDialog)?.parentFragment as? ServiceDetailFragment
+		return fragment?.serviceRecords
+			?.filter { record ->
+				val mileage = record.nextServiceMileage?.toDouble() ?: 0.0
+				val interval = record.maintenanceInterval?.toDouble()?.toInt() ?: 0
+				mileage > 0.0 && interval > 0
+			}
+			?.sortedBy { it.nextServiceMileage?.toDouble() }
+			?.lastOrNull()
+			?.maintenanceInterval?.toDouble()?.toInt()
+	}
+
+	/**
+	 * Converts a stored interval for the view model's distance unit. Without one, the first option
+	 * is shown, converted only for the imperial system, and 3000 if that conversion yields null.
+	 */
+	private fun intervalForDisplay(storedInterval: Double?): Int {
+		return kilometersToMilesIfImperial(storedInterval, reminderViewModel.distanceUnit)?.toInt()
+			?: milesToKilometersIfImperial(intervalOptions[0], reminderViewModel.distanceUnit)?.toInt()
+			?: 3000
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// A missing argument reads as null through the casts; a missing "service_type" falls back
@@ -165,6 +198,8 @@
 		// With no vehicle argument, none of the fields are filled, but the click actions below are
 		// still attached.
 		if (vehicle != null) {
+			// Set only for a new mileage reminder, from an earlier record's stored interval.
+			var carriedInterval: Int? = null
 
 			// An empty or null Smartcar id means mileage-based reminders are unavailable, so only
 			// the manual date and alert views are shown.
@@ -187,6 +222,11 @@
 					show(binding.tvNextServiceDescription)
 					show(binding.tvMaintenanceInterval)
 					show(binding.viewRepeat)
+					// The date forms hide the interval, so only this form carries one over, and an
+					// edited record keeps its own.
+					if (serviceRecord == null) {
+						carriedInterval = latestMileageInterval()
+					}
 				} else { // smartCar available with other service record type
 					show(binding.viewDateManual)
 					show(binding.viewAlert)
@@ -227,16 +267,12 @@
 				// interval text.
 				nextServiceUnit = reminderViewModel.distanceUnit.distanceUnitFor(false)
 				binding.tvNextServiceUnit.text = nextServiceUnit
-				// The first option, 3000.0, is converted only for the imperial system, and 3000 is
-				// used if the conversion yields null.
-				val defaultInterval = milesToKilometersIfImperial(
-					intervalOptions[0],
-					reminderViewModel.distanceUnit
-				)?.toInt() ?: 3000
-				// Only the display is converted; maintenanceInterval stays at its raw 3000 for a
-				// new reminder.
+				// Only the display is converted; maintenanceInterval takes the carried interval as
+				// stored, or stays at its raw 3000 when there is none.
+				val startInterval = intervalForDisplay(carriedInterval?.toDouble())
+				maintenanceInterval = carriedInterval ?: maintenanceInterval
 				binding.tvInterval.text =
-					"$defaultInterval $nextServiceUnit"
+					"$startInterval $nextServiceUnit"
 			} else { // edit reminder
 				// Same formatting as for a new reminder, but the calendar now holds the parsed
 				// reminderDate when the record had one.
@@ -256,15 +292,9 @@
 				binding.tvNextServiceUnit.text = nextServiceUnit
 				binding.edtNextService.setText(if (serviceNextKm != null) serviceNextKm else "")
 				// Uses the saved interval converted for display; if the record has none, it falls
-				// back to the same default as a new reminder.
-				val displayInterval = kilometersToMilesIfImperial(
-					serviceRecord?.maintenanceInterval?.toDouble(),
-					reminderViewModel.distanceUnit
-				)?.toInt()
-					?: (milesToKilometersIfImperial(
-						intervalOptions[0],
-						reminderViewModel.distanceUnit
-					)?.toInt() ?: 3000)
+				// back to the first option.
+				val displayInterval =
+					intervalForDisplay(serviceRecord?.maintenanceInterval?.toDouble())
 				maintenanceInterval =
 					serviceRecord?.maintenanceInterval?.toDouble()?.toInt() ?: maintenanceInterval
 				binding.tvInterval.text =
